The suggestion list in this field opens only at the moment the field gains focus. If the user dismisses the list while the cursor stays in the field, tapping the field again does not bring it back; they have to type or leave and return. Let a screen choose, per field, that a tap on the focused field reopens the list. Fields that do not ask for this must behave as today.

The list is opened from onFocusChanged, after the super call, in a block guarded by the focused argument. The class comment sums up that block: run the adapter's filter over the current text and open the dropdown only when the adapter has items. Focus is an event that fires once per visit. After the user closes the dropdown with the cursor still in the field, a further tap moves no focus, so onFocusChanged does not run and nothing in this path can open the list again. For a field used as an editable pick list, that makes a second look at the choices needlessly awkward.

A tap on a field that already has focus arrives as a click, so performClick is the right hook. An OnClickListener installed by the view itself would be fragile, because any screen that sets its own listener would replace it. In performClick I call super first, so a screen's listener still runs before the list opens, and I return super's result unchanged. The opening work should be the same for both triggers, so I give the existing block its own private method, openList, with the same focused parameter. onFocusChanged passes its argument straight through, which leaves gaining and losing focus exactly as they are.

The behaviour is opt-in through setOpenOnClick, false by default. Existing screens build these fields in code and set a threshold of 1 on several of them; none of them asks for reopening on a tap, and some may attach click handling of their own. A plain setter fits that style better than an XML attribute would.

Take a field that has focus and whose list was dismissed. Today a tap leaves the list closed. With the option set to true, isPopupShowing() gives false and isFocused() gives true, so openList(true) runs the same steps as gaining focus does. With the option left at false, the condition fails and the tap does only what super does. If the list is already open, the click skips the opening step, so the filter is not run again for nothing. A click triggered from code on an unfocused field passes false to openList, and the focused guard keeps the list closed. The same holds if a click listener moves focus elsewhere, since focus is read after super returns. One thing still has to be checked on a device: the platform may close the popup on touch-down in the field, in which case a tap on an open list would probably close and reopen it.

Tests should pin down the default, where a click on a focused field with a closed list opens nothing, and then the enabled case with a filled adapter, an empty adapter and an unfocused field. One more should confirm that a registered click listener still fires and that performClick returns what super returned. The class comment describes focus as the only trigger, so it has to mention the click as well.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that, on gaining focus, runs its adapter's filter over the current text
- * and opens the dropdown only when the adapter has items. Errors raised during this focus handling
- * are printed and do not propagate. The threshold is stored locally and clamped at zero, and
+ * and opens the dropdown only when the adapter has items. With setOpenOnClick(true), a click on the
+ * focused field does the same while the dropdown is closed. Errors raised while opening it are
+ * printed and do not propagate. The threshold is stored locally and clamped at zero, and
  * enoughToFilter returns true, so text length never gates filtering.
  */
 package com.renvanix.warehous.widget;
@@ -33,6 +34,31 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        openList(focused);
+    }
+
+    private boolean openOnClick = false;
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap on a field that already has focus never reaches onFocusChanged, so a dismissed
+        // list has to be reopened from here.
+        if (openOnClick && !isPopupShowing()) {
+            openList(isFocused());
+        }
+        return handled;
+    }
+
+    private void openList(boolean focused) {
         try {
             EditPullBaseAdapter adapter = (EditPullBaseAdapter) getAdapter();
             if (focused) {
